Review rows in the news list lose comments, and often show none at all. A review with three good comments and no bad ones, or with three of each, comes up with the whole comment area hidden, while one with two good and one bad quietly drops the second good comment. The more feedback a review has, the less a reader may see. A row should show as many of its comments as its four places can hold, each marked good or bad correctly. Reviews with one or two comments, or two of each kind, should look as they do now.

The review branch decides what to display by comparing the sizes of two lists, the good comments and the bad ones, against a handful of exact combinations. Two and two fills both layers. Two of one kind and none of the other fills the first layer with that pair. Anything else with exactly one good or exactly one bad comment fills the first layer with the first of each kind. Every remaining combination lands in the final else, which hides both layers.

That final else is meant for a review with no comments, but it catches far more than that. Three good and none bad has no size equal to one and matches none of the exact pairs, so the row shows nothing. The same goes for three and two, three and three, and four and none. These are the reviews with the most to say, and the row treats them like empty ones.

The branch before it loses data more quietly. With two good comments and one bad, the condition on a size of one is true, so good1 takes the first good comment, bad1 takes the only bad one, and commentLayer2 is set to GONE. The second good comment never reaches a view, even though the layout has two free places in the layer that has just been hidden.

The cause is that the code lists combinations rather than stating a rule. There are four text views in two layers, and any number of comments of two kinds. Adding a branch for three and none, another for two and one and so on would repair the cases I happen to think of, and each would bring another run of setCompoundDrawablesWithIntrinsicBounds and setText calls. I want one rule that covers every pair of sizes.

The existing branches already imply that rule. While both kinds have comments left, a layer holds a good one on the left and a bad one on the right. Once only one kind is left and it has at least two, they sit side by side. A lone comment keeps to its own side and the other side is blank. Applying this to the first layer and then to the second, with whatever is left over, gives the arrangement I need.

I put the rule in arrangeComments, which returns four entries in the order left, right, left, right, with null for an empty place. It takes comments off the front of each kind with poll, which returns null on an empty LinkedList, so the lone comment case needs no code of its own. For that to compile the two filter methods have to return LinkedList. They already build a fresh list each time, so polling consumes only those copies and the list held by the review is untouched when the row is bound again.

The binding side then becomes mechanical. COMMENT_LAYER_IDS names each layer together with its left and right views, and bindComments walks it. bindCommentLayer hides a layer whose two entries are both null and otherwise shows it and binds both sides. bindCommentSlot sets icon and text from the comment itself. Taking the icon from isGoodComment matters because bad1 can hold a good comment and good1 a bad one, as already happens today when there are two of one kind and none of the other.

Take three good comments A, B and C and no bad ones. At present the sizes are 3 and 0, every condition fails, and both layers become GONE. Under the new rule the bad list is empty and the good list has at least two, so the first layer gets A and B, both with the advantage icon. In the second layer one good comment is left, so C goes to good2 and bad2 is cleared. All three are visible.

Take two good comments A and B and one bad comment X. At present the row shows A and X and hides the second layer. Under the new rule the first layer still gets A and X, because both lists have something in them. The second layer then finds only B, puts it on the left and leaves the right blank. The first line of the row is exactly what it was, and the missing comment appears below it.

The combinations that work now must come out the same. Two and two gives a good and a bad comment in each layer. Two and none gives the pair in the first layer and two nulls after it, so the second is hidden. None and two mirrors that. One and one fills the first layer. A single bad comment is the case I check most carefully: today good1 is cleared and bad1 holds the comment, and polling an empty good list and then the bad list gives the same null on the left and the comment on the right. No comments gives four nulls and hides both layers, as now.

Recycled rows are the other risk, since a text view may still hold the previous item's comment. The current code clears good1 or bad1 explicitly in the one branch where a side can be empty. With the second layer now able to be half full, good2 and bad2 need the same care. Because bindCommentSlot always either sets both icon and text or clears both, any visible layer is fully rewritten on each bind, and a hidden layer's stale content does not matter.

There is still a limit. With more than four comments only four fit, and the rest are left out. Three good and three bad shows two pairs, and five good with none bad shows the first four. Three good and one bad shows a good and a bad, then the two remaining good ones. Within each kind the earlier comments win, because both filters keep input order. I do not want to add more views or a count of hidden comments here, as that would be a layout decision rather than a repair of this one.

What a user of the screen notices is that some review rows become taller, because the second layer now appears for any review with three or more comments. Callers should need nothing: they construct the adapter with a context and a loader, and the constructor keeps that form. One subclass calls the parent's createItemView and works on the view it returns; it probably does not depend on the second layer being hidden, but that is worth a quick look.

A test should pin the arrangement, which is why arrangeComments is package-private and free of views. I would check every pair of sizes from zero to three, asserting the four entries by identity, and above all that the number of non-null entries equals the smaller of four and the comment count. One more check should confirm that the input list is unchanged afterwards. On the view side, binding a row with two and two and then reusing it for two and one should leave bad2 with no text and no icon.

@@ -1,7 +1,7 @@
 /*
  * Binds news items from a PagedLoader to three row layouts, chosen by the prefix of each item's
- * resource type id: a small-picture row, a review row with a score and up to two pairs of good and
- * bad comments, and a big-picture row with a summary. Every row shows a title, view count,
+ * resource type id: a small-picture row, a review row with a score and up to four comments, good
+ * or bad, and a big-picture row with a summary. Every row shows a title, view count,
  * relative publish time, picture and video badge. A title takes the viewed color when
  * ReadHistoryStore marks its item read, and the constructor registers a listener that reposts
  * notifyDataSetChanged to the app handler whenever the read state changes. A row click opens the
@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OriginalListAdapter2 extends ModelListAdapter implements View.OnClickListener {
@@ -40,6 +41,16 @@
      * The pattern uses HH, the 24-hour field, and the parsed time is fed to formatTime.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The comment layers of a review row from top to bottom, each given as the layer id, the id of
+     * its left slot and the id of its right slot. The slot ids say good and bad, but a slot can
+     * hold a comment of either kind; see arrangeComments.
+     */
+    private static final int[][] COMMENT_LAYER_IDS = {
+            { R.id.comment_layer1, R.id.good1, R.id.bad1 },
+            { R.id.comment_layer2, R.id.good2, R.id.bad2 }
+    };
 
     public OriginalListAdapter2(Context context, @SuppressWarnings("rawtypes") PagedLoader dataModel) {
         super(context, dataModel);
@@ -188,105 +199,10 @@
 
                 socreView.setVisibility(View.VISIBLE);
             }
-            View commentLayer1 = ViewFinder.find(convertView, R.id.comment_layer1);
-            View commentLayer2 = ViewFinder.find(convertView, R.id.comment_layer2);
-
-            TextView good1 = (TextView) ViewFinder.find(convertView, R.id.good1);
-            TextView good2 = (TextView) ViewFinder.find(convertView, R.id.good2);
-
-            TextView bad1 = (TextView) ViewFinder.find(convertView, R.id.bad1);
-            TextView bad2 = (TextView) ViewFinder.find(convertView, R.id.bad2);
 
             List<OriginalCommentTO> currentComment = ((OriginalReviewsTO) original).getComments();
 
-            // Both lists keep the original comment order, and every comment goes into exactly one
-            // of them.
-            List<OriginalCommentTO> goodComments = filterGoodComments(currentComment);
-            List<OriginalCommentTO> badComments = filterBadComments(currentComment);
-
-            // Branch choice, e.g.: 2 good and 2 bad fill both layers as good and bad pairs; 2 of
-            // one kind and 0 of the other fill layer one with both; any other mix with exactly one
-            // good or one bad shows the first of each kind; 3 good and 0 bad match nothing and
-            // hide both layers.
-            if (goodComments.size() == 2 && badComments.size() == 2) { // show two comments if good
-                                                  // comments num is 2 and bad
-                                                  // comments num is 2
-
-                commentLayer1.setVisibility(View.VISIBLE);
-                commentLayer2.setVisibility(View.VISIBLE);
-                good1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(true), null, null,
-                        null);
-                good1.setText(goodComments.get(0).getComment());
-                bad1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(false), null, null,
-                        null);
-                bad1.setText(badComments.get(0).getComment());
-                good2.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(true), null, null,
-                        null);
-                good2.setText(goodComments.get(1).getComment());
-                bad2.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(false), null, null,
-                        null);
-                bad2.setText(badComments.get(1).getComment());
-
-            } else if (goodComments.size() == 2 && badComments.size() == 0) { // show two comments if good
-                                                  // comments num is 2 and bad
-                                                  // comments num is 0
-
-                commentLayer1.setVisibility(View.VISIBLE);
-                commentLayer2.setVisibility(View.GONE);
-                good1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(true), null, null,
-                        null);
-                good1.setText(goodComments.get(0).getComment());
-                // bad1 holds the second good comment here, so it gets the advantage icon.
-                bad1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(true), null, null,
-                        null);
-                bad1.setText(goodComments.get(1).getComment());
-
-            } else if (goodComments.size() == 0 && badComments.size() == 2) { // show two comments if good
-                                                  // comments num is 0 and bad
-                                                  // comments num is 2
-
-                commentLayer1.setVisibility(View.VISIBLE);
-                commentLayer2.setVisibility(View.GONE);
-                // good1 holds the first bad comment here, with the disadvantage icon.
-                good1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(false), null, null,
-                        null);
-                good1.setText(badComments.get(0).getComment());
-                bad1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(false), null, null,
-                        null);
-                bad1.setText(badComments.get(1).getComment());
-            } else if (goodComments.size() == 1 || badComments.size() == 1) { // show at least one comment
-
-                commentLayer1.setVisibility(View.VISIBLE);
-                commentLayer2.setVisibility(View.GONE);
-
-                // With 2 good and 1 bad this shows the first good and the only bad comment; any
-                // extra comments are not shown.
-                if (goodComments.size() >= 1) {
-                    good1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(true), null, null,
-                            null);
-                    good1.setText(goodComments.get(0).getComment());
-                } else {
-                    // Icon and text are cleared so a recycled row does not show the previous
-                    // item's comment.
-                    good1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    good1.setText("");
-                }
-
-                if (badComments.size() >= 1) {
-                    bad1.setCompoundDrawablesWithIntrinsicBounds(getVerdictIcon(false), null, null,
-                            null);
-                    bad1.setText(badComments.get(0).getComment());
-                } else {
-                    bad1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    bad1.setText("");
-                }
-            } else {
-
-                // Both layers are hidden when none of the counts above match, including when there
-                // are no comments at all.
-                commentLayer1.setVisibility(View.GONE);
-                commentLayer2.setVisibility(View.GONE);
-            }
+            bindComments(convertView, currentComment);
 
             break;
         }
@@ -303,8 +219,8 @@
     }
 
     /**
-     * true gives the advantage icon and false the disadvantage icon; the review branch uses it to
-     * mark each comment slot.
+     * true gives the advantage icon and false the disadvantage icon; bindCommentSlot uses it to
+     * mark the comment a slot holds.
      */
     private Drawable getVerdictIcon(boolean isAdvantage) {
 
@@ -313,12 +229,61 @@
     }
 
     /**
+     * Fills the comment layers of a review row with as many comments as they have slots for; a
+     * layer that gets no comment is hidden.
+     */
+    private void bindComments(View row, List<OriginalCommentTO> comments) {
+
+        List<OriginalCommentTO> slots = arrangeComments(comments);
+        for (int i = 0; i < COMMENT_LAYER_IDS.length; i++) {
+
+            bindCommentLayer(row, COMMENT_LAYER_IDS[i], slots.get(i * 2), slots.get(i * 2 + 1));
+        }
+    }
+
+    /**
+     * Binds one entry of COMMENT_LAYER_IDS. Either comment may be null for an empty slot; when both
+     * are null the whole layer is hidden.
+     */
+    private void bindCommentLayer(View row, int[] layerIds, OriginalCommentTO left,
+            OriginalCommentTO right) {
+
+        View layerView = ViewFinder.find(row, layerIds[0]);
+        if (left == null && right == null) {
+
+            layerView.setVisibility(View.GONE);
+            return;
+        }
+
+        layerView.setVisibility(View.VISIBLE);
+        bindCommentSlot((TextView) ViewFinder.find(row, layerIds[1]), left);
+        bindCommentSlot((TextView) ViewFinder.find(row, layerIds[2]), right);
+    }
+
+    /**
+     * The icon follows the comment and not the slot, since a slot can hold either kind.
+     */
+    private void bindCommentSlot(TextView slotView, OriginalCommentTO comment) {
+
+        if (comment == null) {
+            // Icon and text are cleared so a recycled row does not show the previous item's
+            // comment.
+            slotView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            slotView.setText("");
+        } else {
+            slotView.setCompoundDrawablesWithIntrinsicBounds(
+                    getVerdictIcon(comment.isGoodComment()), null, null, null);
+            slotView.setText(comment.getComment());
+        }
+    }
+
+    /**
      * Returns a new list of the comments whose isGoodComment is true, in input order; an empty
      * input gives an empty list.
      */
-    private static List<OriginalCommentTO> filterGoodComments(List<OriginalCommentTO> comments) {
-
-        List<OriginalCommentTO> goodComments = new ArrayList<OriginalCommentTO>();
+    private static LinkedList<OriginalCommentTO> filterGoodComments(List<OriginalCommentTO> comments) {
+
+        LinkedList<OriginalCommentTO> goodComments = new LinkedList<OriginalCommentTO>();
         for (OriginalCommentTO comment : comments) {
 
             if (comment.isGoodComment()) {
@@ -334,9 +299,9 @@
      * The exact complement of filterGoodComments, so the two sizes always add up to the input
      * size.
      */
-    private static List<OriginalCommentTO> filterBadComments(List<OriginalCommentTO> comments) {
-
-        List<OriginalCommentTO> badComments = new ArrayList<OriginalCommentTO>();
+    private static LinkedList<OriginalCommentTO> filterBadComments(List<OriginalCommentTO> comments) {
+
+        LinkedList<OriginalCommentTO> badComments = new LinkedList<OriginalCommentTO>();
         for (OriginalCommentTO comment : comments) {
 
             if (!comment.isGoodComment()) {
@@ -346,6 +311,43 @@
 
         }
         return badComments;
+    }
+
+    /**
+     * Chooses the comment for every slot, in the order left, right for each layer from the top;
+     * null marks an empty slot. The result always has two entries per layer.
+     *
+     * A layer pairs a good comment on the left with a bad one on the right while both kinds last.
+     * When only one kind is left, two of its comments share the layer, and a single one stays on
+     * its own side. For example, 2 good and 1 bad give good, bad, good, null; 3 good and 0 bad give
+     * good, good, good, null. Comments beyond the last slot are left out.
+     */
+    static List<OriginalCommentTO> arrangeComments(List<OriginalCommentTO> comments) {
+
+        // Both lists are fresh copies, so taking comments off them leaves the item's own list
+        // alone.
+        LinkedList<OriginalCommentTO> goodComments = filterGoodComments(comments);
+        LinkedList<OriginalCommentTO> badComments = filterBadComments(comments);
+
+        List<OriginalCommentTO> slots = new ArrayList<OriginalCommentTO>();
+        for (int i = 0; i < COMMENT_LAYER_IDS.length; i++) {
+
+            if (badComments.isEmpty() && goodComments.size() >= 2) {
+
+                slots.add(goodComments.poll());
+                slots.add(goodComments.poll());
+            } else if (goodComments.isEmpty() && badComments.size() >= 2) {
+
+                slots.add(badComments.poll());
+                slots.add(badComments.poll());
+            } else {
+
+                // poll gives null for a kind that has run out, which leaves its side empty.
+                slots.add(goodComments.poll());
+                slots.add(badComments.poll());
+            }
+        }
+        return slots;
     }
 
     /**
